Every slot of a Quadruplet is declared as plain Object, so each reader has to cast what it gets back, and nothing stops a writer from putting the wrong kind of value in a slot. Such a mistake only surfaces as a ClassCastException, often far from where the value went in. It should be possible to state what each of the four slots holds and have the compiler check reads and writes against that. Code that uses Quadruplet as it does today must keep compiling and behaving the same, including quadruplets built from two Pairs.

Quadruplet keeps its four values in fields of type Object, takes four Objects in its main constructor, and hands them back through getters that return Object. Whatever the creator knew about the values is lost at that point. The class is a plain carrier, so the only information it could usefully keep beyond the values is what kind of thing each slot holds, and that is exactly what it drops.

The cost shows up in the callers. DeviceOverlayPainter casts slot one to XgdMacro, slot four to XgdLayer and slot two to Integer before it can call intValue. AssignRoutingConfirmDialog and HighlightPanel do the same with their own types. Each of these casts repeats a convention that is written down nowhere the compiler can see, and different users of the class have different conventions for the same slot number.

Take a quadruplet made with makeQuadruplet("clk", 7, null, true). Today getObj2 has the static type Object, so int n = q.getObj2() does not compile and the reader must write a cast to Integer. Worse, setObj2("7") is accepted without complaint, and the failure appears only when some reader casts slot two to Integer and gets a ClassCastException. With slot types, the same factory call gives a Quadruplet of String, Integer, an unconstrained third type and Boolean. Reading slot two into an int then compiles directly, and setObj2("7") is refused at compile time, at the line that is wrong.

So I give the class four type parameters, T1 to T4, one per slot, and carry them through the fields, the four-value constructor, the getters and the setters. Four independent parameters are needed because callers mix types freely: a single parameter would suit ArcSet, which seems to store four tiles, but not a quadruplet holding a Boolean next to a TabbedPane.

An alternative is to add typed readers beside the present ones, for instance a getter that takes a Class and casts. That would only move the cast, would still check at run time, and would leave the setters as open as they are. Another is a dedicated small class for each use, which is arguably cleaner for some callers but means touching many files at once. Type parameters let each caller move over when somebody works on it, and leave the rest alone.

Compatibility rests on raw types. A caller that writes Quadruplet without arguments sees the erased members, and since the parameters have no bounds they erase to Object. The getters therefore still return Object and the setters still accept anything, so rVal.setObj1(true) and the cast on getObj4 in DeviceOverlayPainter mean what they mean now. The method descriptors are unchanged too, so classes that are already compiled keep linking. What raw users will notice is compiler warnings about raw types and unchecked calls; if the build treats warnings as errors, that has to be checked before this goes in.

The constructor that takes two Pairs is the awkward spot. As used here, a Pair says nothing about its contents, so the values must be cast to T1 through T4, and those casts are unchecked. I considered making Pair generic as well, but that is a separate class with its own users, and this change can stand without it. I keep the constructor's signature and the order in which it fills the slots, suppress the unchecked warning on that constructor only, and say plainly in its comment that the types are taken on trust.

That trust has a visible consequence. If someone builds a Quadruplet with Integer as its second type from a Pair whose second value is the string "b", construction succeeds, and the ClassCastException comes when getObj2 is read as an Integer. That is no worse than today, where the reader's own cast fails at the same moment, but a reader of typed code might expect more, so it belongs in the comment. A null Pair still fails on the first getter call, as the existing comment promises.

For equals, the argument arrives as Object and its slot types cannot be known at run time. The instanceof test stays as it is, and the local l_other becomes a Quadruplet with four wildcards, which is all the comparison needs, since it only tests for null and calls equals. Two quadruplets with equal contents therefore remain equal whatever slot types they were declared with, and a raw one equals a typed one.

makeQuadruplet is static, so it cannot use the class's parameters and needs its own four. It gains the most, because the compiler infers the types from the arguments and nobody has to spell them out. I write the type arguments in full in its return statement instead of relying on the diamond form, because I do not know which language level the build uses. The return type is now more specific, and assigning it to a raw Quadruplet still compiles. On an older compiler, nesting the call inside another generic call, such as Arrays.asList assigned to a list of raw Quadruplet, could infer a different element type, so any such use should be looked for.

Tests should pin down both sides. One should build a typed quadruplet, read each slot into a variable of its own type with no cast, set a slot and read it back. Another should use the class raw, with casts, the way existing code does. A third should build from two Pairs and confirm that slots one to four come out in order, and that a wrongly declared type fails on the read and not in the constructor. Equality between a raw and a typed quadruplet with the same contents deserves a case as well.

I leave the callers as they are. Their casts become redundant only once they declare slot types, and doing that well means knowing the convention in each place. The class comment states what each parameter stands for and that leaving them out remains allowed, so the migration can happen one caller at a time.

@@ -5,15 +5,24 @@
  */
 package ui.utils.collection.couples;
 
+/**
+ * The slot types are checked by the compiler only. Code that leaves them out sees every slot as
+ * Object and has to cast what it reads.
+ *
+ * @param <T1> type of the value in slot one
+ * @param <T2> type of the value in slot two
+ * @param <T3> type of the value in slot three
+ * @param <T4> type of the value in slot four
+ */
 @SuppressWarnings("unused")
-public class Quadruplet {
+public class Quadruplet<T1, T2, T3, T4> {
 
-    private Object m_obj1;
-    private Object m_obj2;
-    private Object m_obj3;
-    private Object m_obj4;
+    private T1 m_obj1;
+    private T2 m_obj2;
+    private T3 m_obj3;
+    private T4 m_obj4;
 
-    public Quadruplet(Object p_obj1, Object p_obj2, Object p_obj3, Object p_obj4) {
+    public Quadruplet(T1 p_obj1, T2 p_obj2, T3 p_obj3, T4 p_obj4) {
         m_obj1 = p_obj1;
         m_obj2 = p_obj2;
         m_obj3 = p_obj3;
@@ -23,43 +32,47 @@
     /**
      * The first Pair fills slots one and two and the second fills three and four; later setters on
      * the Pairs do not change this object, and a null Pair throws NullPointerException.
+     * <p>
+     * The contents of the Pairs are not checked against the slot types. A value of the wrong type
+     * is stored as it is and causes a ClassCastException only where it is read as the declared type.
      */
+    @SuppressWarnings("unchecked")
     public Quadruplet(Pair first, Pair second) {
-        m_obj1 = first.getObj1();
-        m_obj2 = first.getObj2();
-        m_obj3 = second.getObj1();
-        m_obj4 = second.getObj2();
+        m_obj1 = (T1) first.getObj1();
+        m_obj2 = (T2) first.getObj2();
+        m_obj3 = (T3) second.getObj1();
+        m_obj4 = (T4) second.getObj2();
     }
 
-    public final Object getObj1() {
+    public final T1 getObj1() {
         return m_obj1;
     }
 
-    public final Object getObj2() {
+    public final T2 getObj2() {
         return m_obj2;
     }
 
-    public final Object getObj3() {
+    public final T3 getObj3() {
         return m_obj3;
     }
 
-    public final Object getObj4() {
+    public final T4 getObj4() {
         return m_obj4;
     }
 
-    public final void setObj1(Object mObj1) {
+    public final void setObj1(T1 mObj1) {
         m_obj1 = mObj1;
     }
 
-    public final void setObj2(Object mObj2) {
+    public final void setObj2(T2 mObj2) {
         m_obj2 = mObj2;
     }
 
-    public final void setObj3(Object mObj3) {
+    public final void setObj3(T3 mObj3) {
         m_obj3 = mObj3;
     }
 
-    public final void setObj4(Object mObj4) {
+    public final void setObj4(T4 mObj4) {
         m_obj4 = mObj4;
     }
 
@@ -69,7 +82,8 @@
         // non-Quadruplet argument, including null, goes to Object.equals and compares unequal.
         if (p_other instanceof Quadruplet) {
             boolean l_content_equal[] = new boolean[4];
-            Quadruplet l_other = (Quadruplet) p_other;
+            // The slot types of the other side are unknown here and play no part in the comparison.
+            Quadruplet<?, ?, ?, ?> l_other = (Quadruplet<?, ?, ?, ?>) p_other;
             l_content_equal[0] = (m_obj1 == null && l_other.m_obj1 == null) ||
                     (m_obj1 != null && l_other.m_obj1 != null && m_obj1.equals(l_other.m_obj1));
             l_content_equal[1] = (m_obj2 == null && l_other.m_obj2 == null) ||
@@ -106,7 +120,12 @@
         return "obj1 = " + m_obj1 + ", obj2 = " + m_obj2 + ", obj3 = " + m_obj3 + ", obj4 = " + m_obj4;
     }
 
-    public static Quadruplet makeQuadruplet(Object p_obj1, Object p_obj2, Object p_obj3, Object p_obj4) {
-        return new Quadruplet(p_obj1, p_obj2, p_obj3, p_obj4);
+    /**
+     * Builds a Quadruplet whose slot types are inferred from the arguments, so the caller does not
+     * have to spell them out.
+     */
+    public static <T1, T2, T3, T4> Quadruplet<T1, T2, T3, T4> makeQuadruplet(
+            T1 p_obj1, T2 p_obj2, T3 p_obj3, T4 p_obj4) {
+        return new Quadruplet<T1, T2, T3, T4>(p_obj1, p_obj2, p_obj3, p_obj4);
     }
 }
